The more-menu screen loses track of edit mode. After the user taps 编辑, rotating the device or any other recreation of the screen drops back to the plain list and the 编辑 label, even though the user was in the middle of changing their menu. Pressing back, whether the toolbar arrow or the system button, closes the whole screen instead of just ending editing, which is abrupt and unlike the 完成 button. Edit mode should survive recreation, and back should first leave edit mode and only close the screen when it is already off.

Today `inEdit` starts as false and only the `tvEdit` branch of `onClick` changes it. That branch flips the flag, sets the label to "完成" or "编辑" and attaches `editAdapter` or `adapter` to the RecyclerView. `onCreate` always attaches the plain `adapter`, whatever state the activity was in before. Nothing is written to the instance state bundle. When the activity is recreated, for example on rotation, the new instance begins with `inEdit == false` and the plain list, so the user is silently thrown out of edit mode.

Back has a similar gap. `onCreate` registers the activity itself as the click listener for `commonNavigationBar.iv_left`, and `onClick` hands every click to `super.onClick(v)` first. The base class probably finishes the activity for that arrow. It does this whether or not edit mode is on, and the system back button does the same through the default `onBackPressed`. The only gentle way out of edit mode is the 完成 button.

I want one place that puts the screen into a given mode, so the toggle, the restore and the back handling cannot drift apart. I will move the three lines from the `tvEdit` branch into a private `setEditMode(boolean)`: set `inEdit`, set the label, attach the matching adapter. Then the toggle becomes `setEditMode(!inEdit)`. `onCreate` calls it with the restored value instead of attaching `adapter` directly, and both back paths call `setEditMode(false)`. I keep the comment about both adapters being filled from the same response with the adapter swap, because it still explains why no reload is needed when the mode changes.

For restoring, I will override `onSaveInstanceState` to store `inEdit` under a private key, `STATE_IN_EDIT`. In `onCreate` I read it back only when `savedInstanceState` is non-null, with a default of false. A first launch has a null bundle and gets `setEditMode(false)`. That attaches `adapter` exactly as before and sets the label to "编辑", which is probably what the layout already shows. `getData()` still runs on every create, so a recreated activity refills both adapters from a fresh response either way. The restored mode only decides which of the two is on screen.

I considered reading the saved flag into `inEdit` in the field initialiser or keeping the inline swap in `onCreate`. That would repeat the label and adapter choice in a second place, which is exactly the duplication that let `onCreate` ignore the flag in the first place. A single setter is simpler. It also lets me fix the field comment, which currently says only `onClick` toggles the flag. That stops being true once `onCreate` and `onBackPressed` also change it, so the comment will name the setter as the only writer instead.

For the toolbar arrow, I need to catch the click before `super.onClick(v)`, because the base class probably finishes the activity there. I don't know the arrow's view id from here, so I will compare the view against `commonNavigationBar.iv_left` by identity. That means the navigation bar, currently a local in `onCreate`, becomes a field. The check is `inEdit && v == commonNavigationBar.iv_left`. When it holds, I call `setEditMode(false)` and return without calling super. In every other case the click goes to `super.onClick(v)` exactly as now, so the arrow outside edit mode and any other view the base class handles behave as before.

The system back button gets an `onBackPressed` override with the same shape. In edit mode it leaves edit mode and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity as today. BaseActivity may override `onBackPressed` itself. Calling super keeps whatever it does.

Here is a concrete case. The user opens the screen, taps 编辑, and rotates. Under the present lines the new instance shows `adapter` and the label from the layout, and `inEdit` is false. Under the new lines the saved bundle holds `STATE_IN_EDIT = true`, `setEditMode(true)` attaches `editAdapter`, and the label reads "完成". After `getData()` returns, the edit list is filled with the server's `isMine` values. Tapping 完成 then toggles to false as before.

A second case is tapping the toolbar arrow while the label reads "完成". Today `super.onClick` runs and the screen probably closes. With the change, the click is intercepted: `inEdit` becomes false, the plain adapter returns, the label reads "编辑", and the activity stays open. A second tap on the arrow now goes to super and closes the screen as it does today. The same two-step behaviour applies to the system back button.

Some things stay untouched. `saveMenu` and its handlers are unchanged, and so is the edit adapter's permanent `setInEditMode(true)`. The add listener registration is unchanged, and a save still deletes the local menu table and refetches. A save request that finishes after a rotation reaches the old instance's handler. The new instance fetches the list on its own anyway, so there is nothing extra to handle. The launch from the home fragment passes a plain intent and still opens in plain mode. The Robolectric test builds the activity with `setup()`, which drives `onCreate` with a null bundle, so it still gets the plain adapter first.

The header comment and the class Javadoc both describe the screen's behaviour, and both only mention the edit button swapping adapters. I will add a sentence to each saying that back leaves edit mode before leaving the screen and that edit mode survives recreation. That keeps them accurate without restating the save flow.

A test should pin down three things. First, after clicking `tvEdit` and recreating the activity through the Robolectric controller, the RecyclerView's adapter is a `MoreMenuEditAdapter` and the label is "完成". Second, in edit mode, `onBackPressed` leaves the activity not finishing, with the label "编辑" and the plain adapter attached. Third, outside edit mode, `onBackPressed` finishes the activity. A fourth case worth checking is that clicking `iv_left` in edit mode does not finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Fetches the grouped menu list on create and fills two adapters from each response: a plain one
  * and one fixed in edit mode. Tapping the edit button swaps which adapter the RecyclerView shows.
+ * Back, from the toolbar arrow or the system, leaves edit mode before it leaves the screen, and
+ * edit mode is kept when the activity is recreated.
  * In edit mode, an entry's add control calls saveMenu, which deletes or inserts the entry on the
  * server depending on its isMine flag. On success, the local menu table is emptied and the list
  * fetched again, so both adapters show the new isMine values.
@@ -39,16 +41,22 @@
 /**
  * 更多: every menu entry in its group. 编辑 turns on edit mode, where a tap adds an entry to the
  * user's menu (appComMenus) or removes it; the home screen then loads its menu from the server
- * again.
+ * again. Back in edit mode only leaves edit mode, and edit mode survives recreation.
  */
 public class MoreMenuActivity extends BaseActivity {
 
+    /**
+     * Instance state key for whether the edit adapter was attached.
+     */
+    private static final String STATE_IN_EDIT = "state_in_edit";
+
+    private CommonNavigationBar commonNavigationBar;
     private MoreMenuAdapter adapter;
     private MoreMenuEditAdapter editAdapter;
     private RecyclerView recyclerView;
     private TextView tvEdit;
     /**
-     * Records which adapter is attached; only onClick toggles it.
+     * Records which adapter is attached; only setEditMode changes it.
      */
     private boolean inEdit = false;
 
@@ -56,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_menu);
-        CommonNavigationBar commonNavigationBar = findViewById(R.id.commonNavigationBar);
+        commonNavigationBar = findViewById(R.id.commonNavigationBar);
         commonNavigationBar.tv_title.setText("更多");
         commonNavigationBar.iv_left.setImageResource(R.drawable.icon_back);
         commonNavigationBar.iv_left.setOnClickListener(this);
@@ -73,19 +81,51 @@
                 saveMenu(editAdapter.getData().get(parentPos).getAddList().get(position)));
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // A recreated activity reopens in the mode it was left in; a first launch starts plain.
+        boolean restoreEdit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_EDIT, false);
+        setEditMode(restoreEdit);
         getData();
     }
 
     @Override
     public void onClick(View v) {
+        // In edit mode the toolbar arrow only leaves edit mode, like 完成, and keeps the screen
+        // open. It is checked before the base class sees the click.
+        if (inEdit && v == commonNavigationBar.iv_left) {
+            setEditMode(false);
+            return;
+        }
         super.onClick(v);
         if (v.getId() == R.id.tvEdit) {
-            inEdit = !inEdit;
-            tvEdit.setText(inEdit ? "完成" : "编辑");
-            // Both adapters were filled from the same response, so swapping needs no reload.
-            recyclerView.setAdapter(inEdit ? editAdapter : adapter);
+            setEditMode(!inEdit);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the toolbar arrow: first out of edit mode, then out
+        // of the screen.
+        if (inEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_EDIT, inEdit);
+    }
+
+    /**
+     * Sets the flag, the button text and the attached adapter together.
+     */
+    private void setEditMode(boolean edit) {
+        inEdit = edit;
+        tvEdit.setText(inEdit ? "完成" : "编辑");
+        // Both adapters were filled from the same response, so swapping needs no reload.
+        recyclerView.setAdapter(inEdit ? editAdapter : adapter);
     }
 
     private void getData() {
